When ViewersTest fails, the report often does not say what went wrong. A toolbar button or popup item that is missing shows up as a bare null pointer. A viewer whose constructor throws after the Error dialog is answered looks like a plain wait that never ends well. A wrong turn is reported as two colour numbers, and an absent or unreadable saved file is hard to tell apart from a wrong one. Make these failures explain themselves from the test report alone, with every existing check kept at least as strict.

The weak point is how little these tests say when they break. They drive real Swing components, so a failure is often seen only in a report, on a machine where nobody watched the windows. What the report says is then most of what there is to work with, and in several places it says almost nothing.

The first cause is the button helper. It returns whatever find gives, and its own comment promises null when no button has the text. Two checks want that null, the ones for Print and Edit, which compare presence with isDesktopCompatible. Every caller that clicks wants the opposite. If the toolbar lost its "Rotate" text, button(retouches, "Rotate").doClick() would throw a NullPointerException. Depending on the runtime, that exception names at most the call that returned null, and never the text that was looked for.

So I make button strict. It asserts that something was found, and the message carries the wanted name and the texts the toolbar does have. With a toolbar holding only "Previous" and "Next", a search for "Rotate" now fails with: No button "Rotate" in the toolbar, which has [Previous, Next]. That is enough to tell a renamed button from one that was never added.

The alternative is to leave button alone and add a second, strict lookup next to it. That means touching every click and keeping two helpers that are easy to confuse, with the lenient one under the shorter name. Only two checks need to ask about presence, so it is cheaper to move those two. They look in the list of toolbar texts instead, and that list also goes into their message. Today a mismatch there only says that true was expected and false came, or the reverse.

I gather the texts with the same find call, using a predicate that records each button and never matches. That relies on find walking on until something matches and returning null at the end, which the present comment on button already states for the no-match case. A button without text is recorded as null and prints that way in the list, which does no harm. For a given name, the list contains it exactly when the present search would have found a button, so the Print and Edit checks decide the same as before.

The second cause is the viewer's construction. It runs through later, because the constructor blocks on the Error dialog. If it throws, the catch block wraps the exception and throws it on the event thread, where the test thread does not see it. The test thread waits for viewer.get() to become non-null, and that never happens. Presumably waitUntil gives up after some time, and then the report is about waiting while the real exception is at best on the console.

I keep the exception in a second AtomicReference and let the wait end when either reference is filled. If it is the failure, the test throws an AssertionError with the exception as its cause, so the stack trace of the constructor is in the report. An assertNull on the reference would be shorter, but it would print only the exception's text and lose the trace. The rethrow on the event thread stays, so whatever reaches the console today still does.

This has a limit. If the constructor throws before it shows the Error dialog, the test is still in waitForDialog, and that call fails first. Covering that would mean watching for a dialog and a failure at once, which belongs in the shared helpers if anywhere. What it does cover is anything that goes wrong after Ignore is clicked, for instance while the viewer goes on without the file it could not read.

The third place is the turn. The check compares the colour at (19, 0) with red. Suppose the turn went counter-clockwise. The 40 x 20 image would still become 20 pixels wide, so the width check passes, and the red pixel would land at (0, 39). Today the failure reads expected -65536 but was -16777216, which has to be decoded into red and black and says nothing about the direction.

With the message added, the same failure begins with the red pixel being at (0, 39), which gives the direction away at once. If the colour were lost altogether, the message says nowhere instead. The search goes row by row and stops at the first red pixel, which suits a picture with a single one. The message is built by a supplier, so the scan only runs when the check has already failed.

Reading the saved file back has two separate ways to fail. If turned.bmp does not exist, ImageIO.read throws an exception that does not say what is in the folder instead. If the file exists but is in no format ImageIO knows, the call returns null, and the next line fails with a null pointer on getWidth. I check for the file first and list the folder when it is absent, which would show, for example, a file saved under a different extension. Then I check the result for null and report the file's length, so an empty file is told from a full one with strange content.

In the popup menu, the loop clicks the items called "Select all" and "Copy" and passes over everything else. If "Copy" were renamed, the loop would finish quietly and the trouble would surface only when the clipboard is read, where it looks like a copying fault, or even passes on text left there by something else. I record what gets clicked and compare it with the two names in order. The loop still clicks in menu order, so the reliance on "Select all" coming first remains, and it is now checked directly instead of being inferred from the clipboard.

The search for "Print" has the same flaw as the old button helper. It returns null when nothing matches, and print::doClick then throws before anything is queued. A small menuItem helper finds the first item with the text and fails with the menu's texts otherwise. It casts each component to JMenuItem as the present loops do, so a separator in the menu would still break the cast as it does today. I leave that as it is, since it is not a question of diagnostics.

No check becomes weaker by any of this. The comparisons that exist keep their expected values, and the new assertions only fail where a later line would have failed anyway, or where the test could have passed by luck. To confirm the messages, it is enough to misspell a name such as "Rotate" or "Print" for a moment and read the report. The comment on button has to change as well, because it would otherwise go on promising a null that no longer comes.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -70,11 +72,61 @@
 	}
 
 	/**
-	 * Returns null when the toolbar has no button with that text; the Print and Edit checks below
-	 * rely on that.
+	 * Fails when the toolbar has no button with that text. The failure lists the texts it does
+	 * have, so a renamed button can be told from a missing one.
 	 */
 	private static AbstractButton button(JRetouches retouches, String name) {
-		return find(retouches.getToolBar(), AbstractButton.class, b -> name.equals(b.getText()));
+		AbstractButton button = find(retouches.getToolBar(), AbstractButton.class, b -> name.equals(b.getText()));
+		assertNotNull(button, () -> "No button \"" + name + "\" in the toolbar, which has " + buttonTexts(retouches));
+		return button;
+	}
+
+	/**
+	 * Returns the texts of all buttons in the toolbar. The predicate only records and never
+	 * matches, so the search goes through every button.
+	 */
+	private static List<String> buttonTexts(JRetouches retouches) {
+		List<String> texts = new ArrayList<>();
+		find(retouches.getToolBar(), AbstractButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Returns the first item of the menu with that text, and fails with the texts the menu does
+	 * have when there is none.
+	 */
+	private static JMenuItem menuItem(JPopupMenu menu, String text) {
+		List<String> texts = itemTexts(menu);
+		int index = texts.indexOf(text);
+		assertTrue(index >= 0, () -> "No item \"" + text + "\" in the popup menu, which has " + texts);
+		return (JMenuItem) menu.getComponent(index);
+	}
+
+	/** Returns the texts of the menu's items, in menu order. */
+	private static List<String> itemTexts(JPopupMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			texts.add(((JMenuItem) menu.getComponent(i)).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells where the first red pixel is, row by row, so a failed turn shows which way the image
+	 * went.
+	 */
+	private static String redPixel(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == Color.RED.getRGB()) {
+					return "at (" + x + ", " + y + ")";
+				}
+			}
+		}
+		return "nowhere";
 	}
 
 	@Test
@@ -85,12 +137,15 @@
 		Files.write(text.toPath(), "not an image".getBytes());
 
 		AtomicReference<JImagesViewer> viewer = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// later, because the constructor shows an Error dialog for the text file and does not
 		// return until it is answered; onEdt would hang there.
 		later(() -> {
 			try {
 				viewer.set(new JImagesViewer((java.awt.Frame) null, new File[] { first, text, second }));
 			} catch (Exception e) {
+				// Kept for the test thread, which would otherwise only see that no viewer came.
+				failure.set(e);
 				// Rewrapped unchecked because a Runnable cannot throw a checked exception.
 				throw new IllegalStateException(e);
 			}
@@ -98,7 +153,10 @@
 		// Ignore lets the viewer go on without the file it could not read, which is why the list
 		// below holds 2 entries.
 		click(waitForDialog("Error"), "Ignore");
-		waitUntil(() -> viewer.get() != null);
+		waitUntil(() -> viewer.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("The images viewer could not be built", failure.get());
+		}
 		JRetouches retouches = onEdt(() -> find(viewer.get(), JRetouches.class, r -> true));
 		JImageArea area = retouches.getImageArea();
 		onEdt(() -> {
@@ -131,7 +189,8 @@
 			// 0), the top right, shows the turn is clockwise.
 			button(retouches, "Rotate").doClick();
 			assertEquals(20, area.getImage().getWidth());
-			assertEquals(Color.RED.getRGB(), area.getImage().getRGB(19, 0));
+			assertEquals(Color.RED.getRGB(), area.getImage().getRGB(19, 0),
+					() -> "After the turn the red pixel is " + redPixel(area.getImage()) + ", not at (19, 0)");
 
 			button(retouches, "Images").doClick();
 			assertFalse(retouches.getImageList().isShowing());
@@ -141,8 +200,11 @@
 		});
 		// The test expects the Print and Edit buttons to be present exactly when the actions
 		// report the desktop can handle them.
-		assertEquals(PrintImageAction.isDesktopCompatible(), button(retouches, "Print") != null);
-		assertEquals(EditImageAction.isDesktopCompatible(), button(retouches, "Edit") != null);
+		List<String> buttons = onEdt(() -> buttonTexts(retouches));
+		assertEquals(PrintImageAction.isDesktopCompatible(), buttons.contains("Print"),
+				() -> "Presence of Print in a toolbar that has " + buttons);
+		assertEquals(EditImageAction.isDesktopCompatible(), buttons.contains("Edit"),
+				() -> "Presence of Edit in a toolbar that has " + buttons);
 
 		// later, because the Save dialog is modal.
 		later(button(retouches, "Save...")::doClick);
@@ -157,7 +219,11 @@
 		// after events queued before it have run, so the file exists when read.
 		waitUntil(() -> !save.isShowing());
 		onEdt(() -> null);
+		assertTrue(saved.isFile(),
+				() -> "No " + saved.getName() + " was saved; the folder has " + Arrays.toString(folder.list()));
 		BufferedImage written = ImageIO.read(saved);
+		// ImageIO.read returns null, and does not throw, for a file in no format it knows.
+		assertNotNull(written, () -> saved.getName() + " is no readable image; its length is " + saved.length());
 		// The file holds the turned 20 x 40 image, not the 40 x 20 original.
 		assertEquals(20, written.getWidth());
 		assertEquals(40, written.getHeight());
@@ -189,12 +255,16 @@
 		});
 		onEdt(() -> {
 			// Items are clicked in menu order, so this relies on Select all coming before Copy.
+			List<String> clicked = new ArrayList<>();
 			for (int i = 0; i < menu.getComponentCount(); i++) {
 				JMenuItem item = (JMenuItem) menu.getComponent(i);
 				if (item.getText().equals("Select all") || item.getText().equals("Copy")) {
 					item.doClick();
+					clicked.add(item.getText());
 				}
 			}
+			assertEquals(Arrays.asList("Select all", "Copy"), clicked,
+					() -> "Items clicked in a popup menu that has " + itemTexts(menu));
 			return null;
 		});
 		// Reads the real system clipboard, so this test needs a display.
@@ -212,14 +282,7 @@
 			return null;
 		});
 
-		JMenuItem print = onEdt(() -> {
-			for (int i = 0; i < menu.getComponentCount(); i++) {
-				if ("Print".equals(((JMenuItem) menu.getComponent(i)).getText())) {
-					return (JMenuItem) menu.getComponent(i);
-				}
-			}
-			return null;
-		});
+		JMenuItem print = onEdt(() -> menuItem(menu, "Print"));
 		later(print::doClick);
 		// Any showing JDialog other than the viewer is taken to be the print dialog.
 		JDialog printing = waitForWindow(JDialog.class, d -> d != viewer);
